When a pull-to-refresh fails, whether from a data error or no network, the light-read feed stays on its current page with an empty next slot, so the error and its retry never appear. After a failed refresh the next slot should be filled again, with the following page or the status view, and the page change listener told.

onRefresh empties the next slot with replaceNextView(null) and then asks the presenter to refresh. Its comment covers only the successful answer, where refreshSuccess rebuilds both slots. The two failure callbacks, onGetDataFail and onNoNet, stop the refresh indicator and put an error state on statusLayout, but neither puts anything back into the slot. With a real page in the current slot, statusLayout is then in neither slot, so its retry callback is set on a view the reader does not see.

Simply not clearing the slot in onRefresh would be shorter, but clearing it probably keeps the reader from turning the page while the page list is being replaced, so I leave that alone and repair the failure side. Both callbacks need the same step, so it belongs in one private method called just before the error state is set. It asks createPageView(1) for the following page and falls back to statusLayout when that gives null. Whether the presenter keeps its old pages after a failed refresh still has to be checked, but either way the slot ends up filled.

Take a current page with a real next page, then a refresh that ends in onNoNet. Today getNextView() is null afterwards. With the change, if createPageView(1) returns a page, that page is the next view again; if it returns null, statusLayout is the next view and shows the network error with its retry.

The step must do nothing when the current view is not a LightPageBase: if statusLayout already occupies the current slot, placing it in the next one too would be wrong. It must also leave a filled next slot untouched, so an ordinary feed failure behaves as before. Going through showNextView should also tell the page change listener about the refilled slot. A test should pin down both failure callbacks after onRefresh, the null fallback, and the two cases where nothing moves.

@@ -363,6 +363,7 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.stopRefresh();
         }
+        restoreNextView();
         statusLayout.onDataError(createRetryCallback());
     }
 
@@ -413,6 +414,7 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.stopRefresh();
         }
+        restoreNextView();
         statusLayout.onNetError(createRetryCallback());
     }
 
@@ -434,10 +436,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshableLayout layout) {
-        // The next slot is cleared first, and refreshSuccess rebuilds both slots once the
-        // presenter answers.
+        // The next slot is cleared first. refreshSuccess rebuilds both slots, and a failed refresh
+        // refills the next one through restoreNextView.
         replaceNextView(null);
         pageManager.refresh();
+    }
+
+    /**
+     * Refills a next slot left empty by a failed refresh. Does nothing when the current slot shows
+     * no real page or the next slot is already filled.
+     */
+    private void restoreNextView() {
+        if (!(getCurrentView() instanceof LightPageBase) || getNextView() != null) {
+            return;
+        }
+        View nextView = createPageView(1);
+        // Without a following page, the status view takes the slot so that the retry is reachable.
+        showNextView(nextView == null ? statusLayout : nextView);
     }
 
     private ResultCallback11<Void> createRetryCallback() {
